When a REST request cannot be submitted, there is too little to diagnose it with. A failure while starting the submit survives only as the exception's one-line text, with no stack trace. A missing endpoint reads the same whether none was configured or its properties expanded to nothing. Repeated header names silently lose a value, and changing the HTTP method on one request silently changes its siblings. Please make these situations traceable in the log, along with each submit as it starts. Header values and expanded endpoints should not be written by these messages. Results, exception types and exception texts must stay as they are.

The worst loss is in the catch block of submit. Any exception from getting the transport or from starting the submit is turned into new SubmitException(e.toString()), so the original exception and its stack trace are gone. If a null is dereferenced while the transport is looked up, the caller may get nothing more than "java.lang.NullPointerException". That text says neither where it happened nor which request was involved. Since the original exception is last seen in this method, this is the place to record it.

The missing endpoint check has a subtler problem. The endpoint is expanded first and the result is tested, so two different mistakes end in one message. A request called Login with no endpoint gives "Missing endpoint for request [Login]". So does a Login whose endpoint is ${#Project#host} when that property is empty. In the second case the user looks at the request, sees an endpoint there and is puzzled. With the configured text kept in its own variable, the first case logs that the request has no endpoint configured, and the second logs that endpoint [${#Project#host}] is empty after property expansion. The exception text is identical in both, as today.

Two other places lose or spread information quietly. In getRequestHeaders a second header with the same name overwrites the first in the map. With Accept set to text/xml and then to application/json, the map holds only application/json, before and after this work, but now a log entry names Accept and the request. I test with containsKey rather than looking at what put returns, because put also returns null when the earlier value was itself null. In setMethod the write goes to the parent RestMethod, so siblings change too. The request panel calls this from a combo box, where the user has no reason to expect such reach.

I considered attaching the original exception to the SubmitException as its cause. That would change what callers receive, and initCause throws an IllegalStateException if the constructor has already fixed a cause, which I would first have to check. Logging the exception with its stack trace keeps the caller's side exactly as it is. Logging and then throwing can duplicate output, but here the thrown exception lacks the very part being logged, so I accept that.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Whether its output reaches the application's own log window depends on how logging is set up and still has to be checked. Levels follow how often things happen: a failed submit and a missing endpoint are warnings, an actual change of HTTP method is info, and the start of a submit and repeated headers are fine. The header map is probably built on every send and perhaps elsewhere, so a warning there would be noise. The fine and info messages are built through suppliers, so they cost next to nothing when switched off.

What gets written matters as well. Header values often hold tokens, so only the header name appears. The endpoint is logged in its configured form, so ${...} references stay unexpanded, though anything typed literally into the endpoint does show. The logged exception may quote an expanded endpoint in its own message, but that same text already travels in the SubmitException.

There are a few edges. Selecting the method that is already set must not log a change, so I compare the old and new values around the write; HttpMethod is probably an enum, which makes a reference comparison right. The write itself still always happens. For an asynchronous submit the catch block covers only creating and starting it, so later failures are probably handled elsewhere, and the message states which mode was used.

Tests should attach a handler to the logger and pin a few things: the unset and the expanded-to-empty endpoint give different warnings but the same exception text; a failing start logs the original throwable; a repeated header is named without its values while the map stays the same; and setting an unchanged method logs nothing.

@@ -19,8 +19,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestRequest extends AbstractHttpRequest<RestRequestConfig> implements RestRequestInterface {
+    private static final Logger LOG = Logger.getLogger(RestRequest.class.getName());
+
     private final RestMethod method;
     private RestParamsPropertyHolder params;
 
@@ -71,7 +75,12 @@
     @Override
     public void setMethod(HttpMethod httpMethod) {
         // Writes to the parent RestMethod, so every sibling request sees the new HTTP method.
+        HttpMethod previousMethod = method.getMethod();
         method.setMethod(httpMethod);
+        if (previousMethod != httpMethod) {
+            LOG.info(() -> "HTTP method changed from " + previousMethod + " to " + httpMethod + " through request ["
+                    + getName() + "]; this applies to every request of the same REST method");
+        }
     }
 
     @Override
@@ -106,6 +115,11 @@
         // takes the last value.
         Map<String, String> headers = new LinkedHashMap<>();
         for (RestParameterConfig header : getConfig().getHeaderList()) {
+            if (headers.containsKey(header.getName())) {
+                // Only the name is logged, since header values can hold credentials.
+                LOG.fine(() -> "Header [" + header.getName() + "] is repeated in request [" + getName()
+                        + "]; the earlier value is replaced");
+            }
             headers.put(header.getName(), header.getValue());
         }
         return headers;
@@ -127,19 +141,38 @@
     public WsdlSubmit<RestRequest> submit(SubmitContext submitContext, boolean async) throws SubmitException {
         // Properties are expanded before the check, so an endpoint whose expansion comes out empty
         // is rejected as missing.
-        String endpoint = PropertyExpander.expandProperties(submitContext, getEndpoint());
+        String configuredEndpoint = getEndpoint();
+        String endpoint = PropertyExpander.expandProperties(submitContext, configuredEndpoint);
         if (StringUtils.isNullOrEmpty(endpoint)) {
+            // The exception text is the same in both cases, so the log tells them apart.
+            if (StringUtils.isNullOrEmpty(configuredEndpoint)) {
+                LOG.warning("Request [" + getName() + "] has no endpoint configured");
+            } else {
+                LOG.warning("Endpoint [" + configuredEndpoint + "] of request [" + getName()
+                        + "] is empty after property expansion");
+            }
             throw new SubmitException("Missing endpoint for request [" + getName() + "]");
         }
         try {
+            LOG.fine(() -> "Submitting " + describeSubmit(configuredEndpoint, async));
             WsdlSubmit<RestRequest> submit = new WsdlSubmit<>(this, getSubmitListeners(),
                     RequestTransportRegistry.getTransport(endpoint, submitContext));
             submit.submitRequest(submitContext, async);
             return submit;
         } catch (Exception e) {
             // A failure while creating or starting the submit becomes a SubmitException that
-            // carries only the exception's toString text.
+            // carries only the exception's toString text, so the stack trace is logged here.
+            LOG.log(Level.WARNING, "Failed to submit " + describeSubmit(configuredEndpoint, async), e);
             throw new SubmitException(e.toString());
         }
     }
+
+    /**
+     * Describes a submit for the log. Takes the endpoint as configured, before expansion, so that
+     * expanded property values are not part of the text.
+     */
+    private String describeSubmit(String configuredEndpoint, boolean async) {
+        return "request [" + getName() + "] with " + getMethod() + " to endpoint [" + configuredEndpoint + "], "
+                + (async ? "asynchronously" : "synchronously");
+    }
 }
